A company info can only be read or written as the inside of an object that somebody else has opened. The reading side also demands a reader that can rewind. Code that holds a single company info by itself, for example in a saved snapshot or a fixture, therefore has to know about the braces and the buffering and arrange both correctly. Please let callers read and write one complete company info object directly, braces included, from any JSON reader and to any JSON writer. The existing entry points must keep behaving exactly as they do now.

The adapter is written for the middle of a response. toJson hands straight over to writeBody, whose comment says the caller opens and closes the object. fromJson, for its part, ends by calling reader.rewind() and parsing the same object again for the fragments. Both are sensible inside a larger adapter tree, where something outside has already dealt with the braces and the buffer.

The need appears when a company info stands alone. A caller must then know two things that only comments reveal: that the braces are its own job, and that the reader must support rewind because fromJson does not buffer. Forgetting the first fails at once. Forgetting the second fails later, after the plain fields have been consumed, which is harder to understand from the call site.

Take a stream-backed reader placed before an object that starts {"__typename":"Company". Passed to fromJson today, it is asked for a name while it still stands at the opening brace, and that should be refused. If the caller opens the object first, the names are read until none is left, and then the rewind is reached. A plain streaming reader cannot go back, so the call fails there even though the JSON is sound. With the new readCompanyInfo, the same reader in its original position has the whole object buffered first, fromJson rewinds within that buffer, and the company info comes back. For writing, toJson on a fresh writer today begins with a name and no open object; writeCompanyInfo produces the object with its braces.

The library already has the piece I need: ObjectAdapter with its second argument set to true handles the braces and turns buffering on. I keep one such wrapper around INSTANCE in a private constant, OBJECT_ADAPTER, and put two typed static methods in front of it. The wrapper is a raw Adapter, so the cast to CompanyListingQuery.CompanyInfo sits in one place and callers do not repeat it. Static initialisers run in textual order, so the constant has to come after INSTANCE; placed above it, it would be an illegal forward reference and would not compile. I say so in its comment, because the order looks arbitrary otherwise.

The alternative is to make fromJson and toJson handle braces and buffering themselves. I reject that because outer code probably wraps this adapter already, and it would then meet a second opening brace where it expects a name. A flag on the adapter would avoid the clash, but it would give one class two contracts for the same methods. Separate entry points leave the embedded path as it is and make the choice plain at the call site.

On edge cases, both methods check their arguments the way the neighbouring methods do, so a null company info is refused before anything reaches the writer. A JSON null in place of the object is not accepted by readCompanyInfo, since it expects an opening brace; a caller with an optional value has to deal with that outside. A reader that can already rewind should work too, as buffering it again ought to be harmless. After a successful read the reader stands just past the closing brace, so several objects in an array can be read one after another. Failures inside fromJson, such as a missing required field, pass through unchanged.

Two comments need a small addition. The precondition beside the rewind stays true for fromJson, but it should point to the method that lifts it. The comment on writeBody likewise should name the method that supplies the braces.

Tests should read a standalone object through a streaming reader and compare the result with the one from the embedded path. They should also read two objects in a row from one array to pin down where the reader stops, and write a company info and read it back. A last case should confirm that fromJson on an already opened, rewindable reader still gives the same value.

@@ -26,6 +26,13 @@
     public static final DeliveryPaymentAdapter INSTANCE = new DeliveryPaymentAdapter();
 
     /**
+     * Wraps INSTANCE for a company info that stands on its own. The wrapper handles the braces and
+     * buffers the object, so fromJson can rewind whatever reader the caller has. This field must
+     * stay below INSTANCE, which has to be set before it is wrapped here.
+     */
+    private static final Adapter OBJECT_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(INSTANCE, true);
+
+    /**
      * Positions in this list are the case numbers in fromJson's switch, so reordering the list
      * without changing the switch would send values to the wrong field.
      */
@@ -40,6 +47,17 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         this.writeBody(writer, customScalarAdapters, (CompanyListingQuery.CompanyInfo) value);
+    }
+
+    /**
+     * Reads one complete company info object, including its opening and closing braces. Unlike
+     * fromJson, this accepts a reader that cannot rewind. The reader is left just after the
+     * object, so further values can be read from it. A JSON null is not accepted.
+     */
+    public static CompanyListingQuery.CompanyInfo readCompanyInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return (CompanyListingQuery.CompanyInfo) OBJECT_ADAPTER.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -66,7 +84,8 @@
                     break;
                 // Reached when selectName finds no further listed name. Precondition: the reader
                 // passed in must support rewind, for example one backed by a buffered object,
-                // because this method does not buffer the object itself.
+                // because this method does not buffer the object itself. For a reader that cannot
+                // rewind, callers use readCompanyInfo, which buffers the object first.
                 default:
                     // each fragment is read from the same object after a rewind
                     reader.rewind();
@@ -84,7 +103,20 @@
     }
 
     /**
-     * Writes names and values only; the caller opens and closes the object. The fragment adapters
+     * Writes one complete company info object, including its opening and closing braces. The
+     * writer must be at a place where a value may stand, such as the start of a document or an
+     * array element. The result can be read back with readCompanyInfo.
+     */
+    public static void writeCompanyInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyListingQuery.CompanyInfo value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        OBJECT_ADAPTER.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes names and values only; the caller opens and closes the object, or uses
+     * writeCompanyInfo, which takes care of the braces. The fragment adapters
      * run last, so their fields follow the three plain fields and must not repeat those names.
      */
     public void writeBody(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyListingQuery.CompanyInfo value) {
